The routines introduction stacks its title, illustration, description and button in one column, and scales the illustration to the full width. In a window that is wider than it is high, the picture can use up the height, leaving little or no room for the description and the button. Please give the screen a layout for wide windows, with the illustration beside the text. The button should keep its place at the bottom, and text that does not fit should be scrollable in either layout. Where everything already fits in a tall window, it should look as it does today. A preview of the wide layout would help too.

The content is a full-size outer `Column` holding an inner `Column` and then `ButtonSheet`. The inner one contains the title, the `Image` and the description, and nothing in it scrolls. `Arrangement.SpaceBetween` pushes the button to the bottom, but it only distributes height that is left over after the children have been measured.

The cause of the problem is the order of measurement. A Compose `Column` measures children without a weight one after another, and each gets whatever height the earlier ones have left. The illustration uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its wanted height grows with the window width. In a wide window it can claim everything below the title, so the description gets nothing and neither does `ButtonSheet`, which is measured last.

Take a window of 800 by 360 dp and suppose the drawable has a 4:3 shape, leaving paddings and system bars aside. Full width asks for a height of 600 dp, which is more than the whole window. The image is therefore cut to the height remaining under the title, and the description and the button are measured with a maximum height of zero. The system back action still works through `BackHandler`, but the visible way forward is gone.

The first thing I want is for the button to be measured before the flexible content. Giving the upper region `weight(1f)` does that, because a `Column` measures unweighted children first and shares the rest among weighted ones. The weighted region then fills all the height above the button, so `SpaceBetween` has nothing left to distribute and can go. The comment about it has to change as well.

Scrolling alone would make everything reachable, but in the 800 by 360 example the user would meet a 600 dp picture and have to scroll past it to read one description. Shrinking the picture within the stacked layout is no better, since the title, picture and description would still compete for very little height. Placing the illustration beside the text uses the width, which is what a wide window has to spare. I still want scrolling in the text column, because a large font or a long `assetName` can overflow either layout.

To choose the layout I prefer `BoxWithConstraints` over the device orientation. What matters is the shape of the region the illustration has to fit into, and that depends on the window, the bars and the height of the button. Comparing `maxWidth > maxHeight` inside the weighted region measures exactly that. It also follows split-screen windows, and it lets a preview with a fixed size select the layout. A square region stays stacked, because the comparison is strict.

With the same 800 by 360 window, suppose the button with its padding takes 80 dp. The region above it is 800 by 280, so `isWide` is true. Each half of the row is nearly 400 dp wide, and a 4:3 picture under `ContentScale.Fit` comes out at about 373 by 280 dp before its vertical padding. The title and description share the other half, and the button has its 80 dp because it was measured first.

In a window of 360 by 800 dp, with the same assumptions, the region is 360 by 720 and `isWide` is false. The row then holds only the text column, which takes the full width. The illustration sits between title and description at 360 by 270 dp with `FillWidth`, the size it gets now, and the paddings are the same. If the content is shorter than 720 dp, there is nothing to scroll and the screen looks as before. If it is taller, the text column scrolls instead of squeezing whatever comes last.

I want one text column for both cases, with the illustration placed either before that column or inside it. Two complete branches would repeat the title and description and could drift apart. The illustration is the only element needed in two positions, so it becomes a small private composable taking a modifier and a content scale. It keeps the null `contentDescription`, so accessibility services still skip it, and they read the title before the description in both layouts.

Two details need care. `verticalScroll` must not be measured with an unbounded height, and the weighted region avoids that as long as the window gives the screen a bounded height, which a full-screen window does in all probability. The button is now measured before the region above it, so `ButtonSheet` should wrap its own height rather than fill what it is offered. That is very likely for a bottom button, but it is worth checking in the previews.

Callers have nothing to adapt. The decision is made inside the content from the measured space, so no new parameter is needed, and `BackHandler` keeps receiving `onButtonClick`. For the preview, I would render the content directly at 800 by 360 dp with an empty click callback, since the wide layout does not depend on the visibility state. The header comment should describe both the two layouts and the two previews.

A UI test should place the content in a box of 800 by 360 dp and assert that the button is displayed and that clicking it invokes the callback once. It should also check that the description can be scrolled to, ideally with a long asset name and a large font scale. A second test at 360 by 800 dp should assert that the title lies above the description and the button stays at the bottom. A screenshot comparison of the tall window would guard the promise that a fitting layout looks the same.

@@ -2,8 +2,11 @@
  * Shows a full-screen introduction to routines, made of a title, an illustration, a description
  * that names the given asset, and a bottom button. FirstCleanEducationScreen passes the caller's
  * isVisible state to FullscreenWindow and hands its hide callback to the content. There, that
- * callback serves as both the button action and the system back action. The preview owns the
- * visibility state itself and supplies a hide lambda that sets it to false.
+ * callback serves as both the button action and the system back action. The illustration sits
+ * beside the text when the space above the button is wider than it is high, and between the title
+ * and the description otherwise. FirstCleanEducationScreenPreview owns the visibility state itself
+ * and supplies a hide lambda that sets it to false; FirstCleanEducationScreenWidePreview shows the
+ * content alone in a wide window.
  */
 package com.ixvetix.home.routinebuilder
 
@@ -12,11 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,42 +62,53 @@
     // Back presses run the same callback as the button, so leaving by back and tapping the button
     // take one path.
     BackHandler(onBack = onButtonClick)
-    // SpaceBetween keeps the text block at the top and the button sheet at the bottom of the
-    // full-height column.
+    // The button sheet has no weight, so it is measured first and keeps its height at the bottom;
+    // the illustration and the text share what is left above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(localColorScheme.current.actionSecondary)
             .systemBarsPadding()
             .padding(horizontal = Sizes.Spacing.L),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            StyledText(
-                text = stringResource(R.string.routines_introduction_title),
-                style = StyledTypography.titleS,
-                modifier = Modifier.padding(top = Sizes.Spacing.M),
-            )
-            // A null description leaves the illustration unannounced by accessibility services.
-            // FillWidth scales it to the column width and keeps its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.ftue_routine),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Sizes.Spacing.M),
-                contentScale = ContentScale.FillWidth,
-            )
-            // assetName fills the description string's format argument; in the preview it is
-            // "asset".
-            StyledText(
-                text = stringResource(
-                    R.string.routines_introduction_description,
-                    assetName,
-                ),
-                style = StyledTypography.bodyM,
-            )
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val isWide = maxWidth > maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.L),
+            ) {
+                if (isWide) {
+                    // Fit keeps the whole illustration inside its half of the row.
+                    FirstCleanEducationIllustration(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        ContentScale.Fit,
+                    )
+                }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    StyledText(
+                        text = stringResource(R.string.routines_introduction_title),
+                        style = StyledTypography.titleS,
+                        modifier = Modifier.padding(top = Sizes.Spacing.M),
+                    )
+                    if (!isWide) {
+                        // FillWidth scales it to the column width and keeps its aspect ratio.
+                        FirstCleanEducationIllustration(
+                            Modifier.fillMaxWidth(),
+                            ContentScale.FillWidth,
+                        )
+                    }
+                    // assetName fills the description string's format argument; in the previews it
+                    // is "asset".
+                    StyledText(
+                        text = stringResource(
+                            R.string.routines_introduction_description,
+                            assetName,
+                        ),
+                        style = StyledTypography.bodyM,
+                    )
+                }
+            }
         }
         ButtonSheet(
             Modifier.padding(bottom = Sizes.Spacing.Xl),
@@ -98,6 +117,20 @@
             onButtonClick,
         )
     }
+}
+
+@Composable
+private fun FirstCleanEducationIllustration(
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // A null description leaves the illustration unannounced by accessibility services.
+    Image(
+        painter = painterResource(R.drawable.ftue_routine),
+        contentDescription = null,
+        modifier = modifier.padding(vertical = Sizes.Spacing.M),
+        contentScale = contentScale,
+    )
 }
 
 @Preview
@@ -118,3 +151,12 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun FirstCleanEducationScreenWidePreview() {
+    FirstCleanEducationScreenContent(
+        assetName = "asset",
+        onButtonClick = {},
+    )
+}
